While the room dropdown is open, its rows are frozen. Viewer counts go stale, rooms that end stay tappable, and new ones never appear. The only way to load a list is to show the popup again, which replays the opening animation and scrolls the list back to the current room.

Callers need a way to hand an open popup a fresh list of rooms. The rows should update in place: no reopening animation, no jump to the current room, the highlight kept on the same room, and no avatar reload when only a viewer count has changed. Existing callers must see no difference.

The popup has one entry point for data, and that is show. As the header comment says, show loads the list, the chosen value and the current room id, then plays the unfold animation and scrolls to the current row when it ends. That is right for opening, but a live list keeps changing afterwards. Counts move, rooms end and others start, and none of that can reach the rows without going through the opening sequence again.

Calling show a second time is therefore a poor refresh. The viewer may have scrolled away from the current room to browse, and the popup would unfold again and pull the list back. It also asks for an anchor view, a chosen value and the view-all setting, none of which a refresh has any reason to touch. What is missing is an operation that takes only the rooms.

I add updateRooms, which takes the same kind of list as show and treats null the same way, as no rows. It leaves chosen, the current room id and the view-all button alone and starts no animation on the popup's content. The owner of the popup already asks isShowing, so it has what it needs to decide when a refresh is worth sending. Nothing calls the new method yet, so wiring it to a source of fresh lists is separate work.

The simplest body would clear datas, refill it and call notifyDataSetChanged. That avoids the unfold, but it rebinds every visible row. The full bind begins by calling setImageURI on the avatar, so each changed count would send all the covers through the image view again, and the list would have no idea which rows moved. DiffUtil comes with the RecyclerView library the class is built on and reports exactly which rows were inserted, removed, moved or changed, so I use that.

Identity is the roomid, which is also what the highlight is matched against. Equality of content needs more care than the visible text. A row that is judged unchanged is not bound again, so it keeps the old bean as its tag, and the tap handler reads the covers and the id from that tag. I therefore compare id and room_enter_cover as well, although neither is drawn. Without them a tap could start the room with outdated values while the row looked perfectly correct.

Position matters too, in one respect. The last row has no separator and carries the bottom gap, so being last is part of how a row looks. Suppose the rows are 101, 102 and 103, and the fresh list holds only 101 and 102 with the same fields. Room 102 sits at index 1 in both lists, but the old comparison is 1 against 2 and the new one is 1 against 1. Its last-row state differs, so it is reported as changed and bound in full. Comparing the fields alone would miss it and leave a separator under the final row. I also invalidate the item decorations after dispatching, so the gap is measured again for whichever row is last now.

The most frequent change is the viewer count, and it deserves a lighter path. When everything except view_count matches, the callback returns a payload, and the new bind overload sets the count text and the tag and nothing else. A change with a null payload arrives with an empty payload list and falls through to the ordinary bind. VIEW_COUNT is the only payload this adapter ever receives, so testing for an empty list is enough. A payload should also spare the row the default cross-fade, because the stock item animator reuses the holder when one is present.

Take rooms 101 with count "20" and 102 with count "35", where 102 is current and the fresh list says "21" for 101. Today the row for 101 keeps reading "20" until show runs again, with its unfold and its scroll. With updateRooms, 101 differs only in view_count, so its text becomes "21" and its avatar is not touched. Room 102 compares equal and is not bound at all, so its highlight stays where it is.

One trap is the order of work inside updateRooms. The diff is calculated before datas is refilled, but DiffUtil asks for payloads later, while the updates are being dispatched. If the callback held datas itself as the old list, it would by then be reading the new rooms, possibly at an index that no longer exists. So the old rooms are copied first, and the incoming ones are copied as well, which also means the caller's list is never kept.

The comparison has a limit that callers should know about. If somebody changes view_count on the very bean objects already in the popup and passes them back, the old and the new side are the same object and nothing is reported. The Javadoc says to pass new beans. A freshly parsed response probably gives that anyway, and guarding against it would mean copying every field of a model class that lives elsewhere.

If the current room is missing from the fresh list, no row is highlighted, and currentAnchorId still holds its value, so the highlight returns if the room does. I do not remove the room artificially or choose another, because a refresh of the list is not a room switch. The diff runs on the calling thread, which must be the main thread since it ends in adapter notifications. For a dropdown of rooms the cost is probably negligible, so a background differ would add more machinery than it saves.

A test should pin down the callback first: a count-only change gives the payload, a changed cover gives null, a changed room_enter_cover counts as a difference, and a row that becomes last is reported even with identical fields. Above that, a refresh with a null list should leave the adapter empty, and a refresh after scrolling should not move to the current row. It is also worth tapping a row after a count-only refresh, to confirm that the tag holds the new bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown popup that lists live rooms, highlights the current one and lets a viewer
  * switch rooms by tapping a row. show(...) loads the list, the chosen value and the current room
- * id. It then plays a fade-and-unfold animation and, once that ends, scrolls to the current row. A
+ * id. It then plays a fade-and-unfold animation and, once that ends, scrolls to the current row.
+ * updateRooms(...) replaces the rows of an open popup without that animation or scroll. A
  * row tap hands the room covers and a bundle to RoomController and starts the voice room. The
  * view-all button broadcasts chosen, presses back on the room activity and closes the popup.
  * dismiss plays the reverse animation and dismisses the PopupWindow.
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChosenListPopupWindow {
 
@@ -149,6 +152,26 @@
             RoomController.getInstance().getBaseRoomHelper().getActivity().onBackPressed();
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the rows of an open popup in place. The highlight stays on the same roomid, and a
+     * null data list shows no rows. Pass new beans rather than changed ones that are already
+     * shown, because the old and new rows are compared to find what to redraw.
+     */
+    public void updateRooms(List<LiveList2Model.LiveList2Bean> data) {
+        // Payloads are read from the old rows during dispatch, when datas is already refilled, so
+        // the comparison needs its own copy.
+        List<LiveList2Model.LiveList2Bean> oldRooms = new ArrayList<>(datas);
+        List<LiveList2Model.LiveList2Bean> newRooms = new ArrayList<>();
+        if (data != null)
+            newRooms.addAll(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, newRooms));
+        datas.clear();
+        datas.addAll(newRooms);
+        result.dispatchUpdatesTo(adapter);
+        // The bottom gap belongs to whichever row is last now.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -252,6 +275,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ChosenListViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // VIEW_COUNT is the only payload, so the avatar and the other views are left alone.
+            LiveList2Model.LiveList2Bean item = datas.get(position);
+            holder.viewCountView.setText(item.view_count);
+            holder.itemView.setTag(item);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ChosenListViewHolder holder, int position) {
             LiveList2Model.LiveList2Bean item = datas.get(position);
             holder.avatarView.setImageURI(OtherUtils.getFileUrl(item.room_cover));
@@ -280,6 +315,59 @@
         }
     }
 
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        static final Object VIEW_COUNT = new Object();
+
+        private final List<LiveList2Model.LiveList2Bean> oldRooms;
+        private final List<LiveList2Model.LiveList2Bean> newRooms;
+
+        RoomDiffCallback(List<LiveList2Model.LiveList2Bean> oldRooms, List<LiveList2Model.LiveList2Bean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).roomid, newRooms.get(newPosition).roomid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameApartFromViewCount(oldPosition, newPosition)
+                    && Objects.equals(oldRooms.get(oldPosition).view_count, newRooms.get(newPosition).view_count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromViewCount(oldPosition, newPosition) ? VIEW_COUNT : null;
+        }
+
+        /**
+         * Includes the fields that only a tap uses, because an unchanged row keeps its old tag,
+         * and whether the row is last, because that decides its separator.
+         */
+        private boolean sameApartFromViewCount(int oldPosition, int newPosition) {
+            LiveList2Model.LiveList2Bean oldRoom = oldRooms.get(oldPosition);
+            LiveList2Model.LiveList2Bean newRoom = newRooms.get(newPosition);
+            return (oldPosition == oldRooms.size() - 1) == (newPosition == newRooms.size() - 1)
+                    && Objects.equals(oldRoom.id, newRoom.id)
+                    && Objects.equals(oldRoom.nickname, newRoom.nickname)
+                    && Objects.equals(oldRoom.room_cover, newRoom.room_cover)
+                    && Objects.equals(oldRoom.room_enter_cover, newRoom.room_enter_cover);
+        }
+    }
+
     private class ChosenListViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView avatarView;
